When a user's trip selection goes wrong in the add-to-trip list, the log offers nothing to explain it. Ticks discarded by a new list of trips, a trip selected twice, an untick that removes nothing, a blank trip name and a save that reaches no listener all pass silently. Please make these cases, and the state of the selection after each tick, save or abandoned dialog, traceable in the device log, with suspicious cases standing out from routine ones. Trip names are the user's own text and must not be logged. What gets selected and confirmed must stay the same.

The adapter's real product is selection, the list that the save button hands to confirm. That list changes in three places: the models setter replaces it with an empty one, the checkbox listener adds or removes a Trip, and the dialog's positive button appends a new Trip. None of the three writes anything to the device log. If confirm receives an unexpected list, nothing shows which of those steps produced it.

The models setter is the most damaging silent case. It assigns selection = mutableListOf() whatever the old list held, so a user who has ticked two rows loses both ticks when a fresh list arrives. That reset is intended, as the comment beside it says, so I leave it alone. I only report it, and I do so before field is overwritten, because at that point the old size, the new size and the number of ticks about to be lost are all still available.

Take three trips with two of them ticked, and then assign a list of five. Today selection becomes empty and the log stays quiet. With the change the selection is just as empty, but a warning reads "models changed from 3 to 5 trips, dropping 2 selected". If nothing is ticked, the same assignment gives only a debug line, "models changed from 3 to 5 trips", because nothing of the user's is lost.

The checkbox listener ignores two useful facts. It calls selection.add without asking whether the trip is already there, and it discards the Boolean that selection.remove returns. Both matter if models holds two equal trips, or if other code replaces the selection. In the first situation confirm can receive the same trip twice, and in the second an untick can have no effect at all. I warn in both situations and still perform exactly the same add or remove, since refusing the duplicate would change what callers get.

To avoid reading the model repeatedly, the listener takes adapter.models[position - 1] once at the top. Both branches already evaluate that expression first, so an index that no longer fits the list fails with the same exception as before. The row number in the messages is the adapter position, which is one higher than the index into models. A warning about row 3 therefore refers to models[2].

The save handler has three quiet outcomes. The first analytics call is skipped when firebaseInstance is null, an empty or blank name becomes a Trip without any remark, and a null addToTripAdapterListener means the confirm call simply does not happen. Each of these gets its own warning. I keep the safe calls and their order, so the events sent and the trips confirmed are the same. Rejecting a blank name may be sensible, but that is a product decision and not a matter of diagnostics.

For the overall state I prefer one small private function that takes a short event description and writes counts. The alternative is to build a similar string in every handler, and those strings would soon drift apart. The function counts how many selected trips are also in models and reports the rest as unlisted. That split is worth having because a trip created in the dialog goes into selection but not into models, so it has no row of its own that could be unticked.

Suppose models holds three trips, two are ticked, and the user saves a trip named "Rome" that equals none of them. Today confirm gets three trips and nothing in the device log says so. With the change confirm gets the same three, preceded by "new trip saved: selection=3, listed=2, unlisted=1, models=3". If the listener leaves the list alone and the user then saves "Oslo", the line shows selection=4 and unlisted=2. That reveals that the first new trip is being confirmed again, which is hard to notice otherwise.

The logs must not contain the names themselves. A trip name can say where somebody is going and when, and the device log is the wrong place for that. Counts, row positions and, for a blank name, the length are enough to follow the selection. A name of two spaces therefore yields a warning with length=2, while a normal name such as "Rome" is reflected only in the counts.

The dialog can also end without a save. The negative button has an empty handler today, and leaving through the back key or a tap outside does not run that handler at all. I log both exits, the second through the builder's setOnCancelListener. The negative button dismisses the dialog and does not cancel it, so the two messages do not overlap. The comment that says the negative button only closes the dialog needs a correction, since the button now also writes a line.

In onCreateViewHolder the else branch binds any unknown layout as an existing trip row. It probably never runs in normal use, but if it does, the bind call may well fail on missing views. For that reason the warning with the viewType comes before the bind, so that the cause is on record ahead of any exception. I use the platform's Log class with a private tag, and the warning level separates suspicious cases from routine debug lines. The cost is small, because the counting runs once per user action.

The popup builds the adapter with AddToTripAdapter(listener), and that constructor stays as it is. Tests should pin down that a tick, an untick and a save leave selection and the confirmed list as they are today, including the duplicate entry for equal trips. They should also check that replacing models with ticks present gives a warning, that a null listener gives one, and that no message contains the typed name. The existing tests create and bind real holders, so their environment probably provides a working Log as well, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.cysanor.theflighttracker.features.trips
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
 
     var models : List<Trip> = listOf()
     set(value) {
+        // Logged before the assignments below, while the old sizes can still be read.
+        if (selection.isEmpty()) {
+            Log.d(TAG, "models changed from ${field.size} to ${value.size} trips")
+        } else {
+            // The user sees this case as rows that untick themselves.
+            Log.w(TAG, "models changed from ${field.size} to ${value.size} trips, dropping ${selection.size} selected")
+        }
         field = value
         // A new list invalidates earlier picks, so selection starts empty and every row is rebound
         // unchecked.
@@ -69,6 +77,9 @@
                 return itemViewHolder
             }
             else -> {
+                // getItemViewType never returns another id, so only a direct call can end up here.
+                // Logged before bind, which may fail on a layout that lacks the expected views.
+                Log.w(TAG, "unexpected viewType $viewType, treated as an existing trip row")
                 val binding = AddtotripExistingtripBinding.bind(view)
                 val itemViewHolder = AddToTripItem(binding, containerView = binding.root)
                 return itemViewHolder
@@ -81,6 +92,22 @@
     }
 
     class NewTripItem(val binding : AddtotripNewtripBinding, containerView : View) : RecyclerView.ViewHolder(containerView) {
+    }
+
+    /**
+     * Writes the state of selection to the log after the given event. Only counts are written,
+     * because trip names are the user's own text and do not belong in the log.
+     */
+    private fun logSelection(event : String) {
+        // A trip created in the dialog is in selection but not in models, so it counts as unlisted.
+        // More than one unlisted trip means that an earlier new trip is still selected.
+        val listed = selection.count { models.contains(it) }
+        val unlisted = selection.size - listed
+        Log.d(TAG, "$event: selection=${selection.size}, listed=$listed, unlisted=$unlisted, models=${models.size}")
+    }
+
+    companion object {
+        private const val TAG = "AddToTripAdapter"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,13 +129,22 @@
                 }
                 val adapter = this
                 binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    val trip = adapter.models[position - 1]
                     if (isChecked) {
                         // Checkbox is checked
-                        adapter.selection.add(adapter.models[position - 1])
+                        if (adapter.selection.contains(trip)) {
+                            // Happens when models holds equal trips or selection was replaced from
+                            // outside. The trip is still added, as a second entry.
+                            Log.w(TAG, "row $position checked, but its trip is already selected")
+                        }
+                        adapter.selection.add(trip)
                     } else {
                         // Checkbox is unchecked
-                        adapter.selection.remove(adapter.models[position - 1])
+                        if (!adapter.selection.remove(trip)) {
+                            Log.w(TAG, "row $position unchecked, but its trip was not selected")
+                        }
                     }
+                    adapter.logSelection("row $position toggled")
                 }
 
 
@@ -133,23 +169,42 @@
                     params.rightMargin = margin
                     editText.layoutParams = params
 
-                    // A new dialog is built on each tap. The negative button only closes it.
+                    // A new dialog is built on each tap. The negative button closes it and logs
+                    // that nothing was saved.
                     AlertDialog.Builder(holder.itemView.context)
                             .setView(container)
                             .setTitle(R.string.trip_create_new_trip)
                             .setPositiveButton(R.string.save) { dialog, which ->
+                                if (AnalyticsManager.firebaseInstance == null) {
+                                    Log.w(TAG, "firebaseInstance is null, its trip_created event is skipped")
+                                }
                                 AnalyticsManager.firebaseInstance?.logEvent("trip_created", null)
                                 // Logs the creation through both analytics paths. The first call
                                 // is skipped when firebaseInstance is null.
                                 AnalyticsManager.logEvent("trip_created", null)
+                                val title = editText.text.toString()
+                                if (title.isBlank()) {
+                                    Log.w(TAG, "new trip has a blank name, length=${title.length}")
+                                }
                                 // The typed name becomes the new Trip's title and is appended
                                 // after any ticked trips, so confirm receives existing and new
                                 // trips together.
-                                adapter.selection.add(Trip(title = editText.text.toString()))
+                                adapter.selection.add(Trip(title = title))
+                                // Logged before confirm, since the listener gets the list itself
+                                // and could change it.
+                                adapter.logSelection("new trip saved")
+                                if (adapter.addToTripAdapterListener == null) {
+                                    Log.w(TAG, "no listener, ${adapter.selection.size} selected trips are not confirmed")
+                                }
                                 adapter.addToTripAdapterListener?.confirm(adapter.selection)
                                 adapter.dialog?.dismiss()
                             }
                             .setNegativeButton(android.R.string.no) { dialog, which ->
+                                adapter.logSelection("new trip declined")
+                            }
+                            .setOnCancelListener {
+                                // Reached by the back key or a tap outside, not by either button.
+                                adapter.logSelection("new trip dialog cancelled")
                             }
                             .show()
                 }
